A picture viewer request does not handle its sku ids safely. When a request is built without them, asking for them gives null, and code that loops over the result crashes far from the cause. When they are supplied, the request keeps the caller's own list, so a list that cannot be serialized makes the whole request fail, and later changes to that list alter the request.

A request without sku ids should simply report none. Supplied ids should stay as they were at construction, and the kind of list passed in should never stop the request from being serialized.

The skuIds field has no initial value, and only the longer page-based constructor assigns it. Its own comment admits that with the shorter constructor alone the list stays null, and the swipe-for-more constructor does not touch it either. So getSkuIds returns null for every object that comes out of those two constructors, and also for one built through the longer constructor with a null argument. Nothing in the getter warns a caller about that.

That matters because of how the value is read. One CommentPresenter iterates over request.getSkuIds() directly in a for loop, while it checks getCategoryCode with TextUtils.isEmpty before using it. The label id test in the same presenter probably keeps most requests without sku ids away from the loop, but a positive label id together with a null list would still get there. The resulting NullPointerException would point at the loop and not at the place where the request was put together.

The second weakness is the assignment this.skuIds = skuIds. It stores whatever List implementation the caller has. The request is probably handed to the viewer through an Intent as a serialized object, and List itself promises nothing about serialization. ArrayList can be written, but the view returned by its subList method cannot, so a perfectly reasonable argument can make the whole request fail with NotSerializableException. Sharing the reference also means that a caller who clears or refills its list after construction silently changes a request it has already prepared.

I want to settle both in the request object itself. Starting the field as an empty ArrayList covers the two constructors that never receive sku ids, because field initializers run before either constructor body. The longer constructor delegates to the shorter one first, so the empty list already exists when it reaches its own statements, and it only has to add the given ids when the argument is not null. One list then serves every route, and the getter can remain a plain return.

I considered throwing IllegalArgumentException when the list is null, but a missing list is the normal state for the other constructors, and rejecting it here would turn requests that may work today into crashes. Substituting an empty list only inside getSkuIds would cure the null and leave the serialization failure and the sharing in place. Guarding the loop in the presenter would help that one reader and nobody else. I keep the declared type as List, so neither the constructor signature nor the getter's return type changes.

Take a request from the shorter constructor. At present getSkuIds gives null and a for loop over it throws; with the new lines it gives an empty list and the loop body runs zero times. Now take a caller with an ArrayList of "A1", "B2" and "C3" who passes subList(0, 2) to the longer constructor. Today the field holds that view, and writing the request fails on it. Afterwards the field holds an ArrayList with "A1" and "B2", which can be written, and adding an id to the caller's list later has no effect on the request.

Some behaviour does change for callers. Code that compares getSkuIds with null to detect a missing list will now see an empty one, so any such check has to be looked for, though the presenter's loop needs no change. Code that relied on altering its list after construction will no longer reach the request. Order, duplicates and any null entries are copied as they come, since judging individual ids is not the purpose here. The category code keeps its null default, because its reader already copes with that. The comments describing the null default and the shared reference become false and have to be corrected along with the code.

A test should pin down that the two constructors without sku ids, and the longer one given null, return an empty list. It should also check that ids come back in order, that altering the source list afterwards changes nothing, and that a request built from a subList survives a round trip through ObjectOutputStream and ObjectInputStream. Passing null for the product detail keeps that last case about the sku ids alone.

@@ -4,7 +4,9 @@
  * label type, and the longer one adds a label id, sku ids and a category code; both leave
  * swipeForMore false. The third constructor serves swipe-for-more mode and sets only the product
  * detail, the swipe flag, the starting picture position and the entry and source strings. Getters
- * return the fields as stored, except getKeyPosition, which normalises its value.
+ * return the fields as stored, except getKeyPosition, which normalises its value. The sku ids are
+ * kept as this object's own copy: they are never null, and the kind of list a caller passes cannot
+ * stop the request from being serialized.
  */
 package cn.DorteMex.Activity.gallery.bean;
 
@@ -32,7 +34,12 @@
     private String intoType;
     private String from;
     private int labelId;
-    private java.util.List<String> skuIds;
+    /**
+     * Starts empty, which the constructors without sku ids keep, so readers can loop over it
+     * without a null check. Always an ArrayList, because it is serialized with the request and
+     * not every List can be.
+     */
+    private java.util.List<String> skuIds = new java.util.ArrayList<>();
     private String categoryCode;
 
     public ZoomPhotoReqData(int page, int allPages, int keyPosition,
@@ -56,15 +63,22 @@
     /**
      * Page mode of the car-goods comment lists: as the page-based constructor, plus the comment
      * label id, the product's sku ids and its category code for the further page requests.
+     *
+     * @param skuIds the sku ids to send, in order; they are copied, so the caller may go on
+     *               changing its list. Null is taken as no sku ids.
      */
     public ZoomPhotoReqData(int page, int allPages, int keyPosition, String productId, String vehicleId, String requestTag,
                             int labelId, int labelType, CommentDetailParamsEntity productDetail, int picturePosition,
                             String intoType, String from, java.util.List<String> skuIds, String categoryCode) {
         // Delegates the shared fields first, then adds the three extras; with the shorter
-        // constructor alone, labelId stays 0 and skuIds and categoryCode stay null.
+        // constructor alone, labelId stays 0, skuIds stays empty and categoryCode stays null.
         this(page, allPages, keyPosition, productId, vehicleId, requestTag, labelType, productDetail, picturePosition, intoType, from);
         this.labelId = labelId;
-        this.skuIds = skuIds;
+        // Copied rather than stored: the caller's list may not be serializable (a subList view,
+        // for example) and may still change after the request is built.
+        if (skuIds != null) {
+            this.skuIds.addAll(skuIds);
+        }
         this.categoryCode = categoryCode;
     }
 
@@ -135,9 +149,14 @@
         return labelId;
     }
 
+    /**
+     * Returns the sku ids as they were when the request was built.
+     *
+     * @return the sku ids, empty if the request was built without any; never null
+     */
     public java.util.List<String> getSkuIds() {
-        // Returns the same list reference the constructor stored, so later changes the caller
-        // makes to that list show through here.
+        // This object's own list, so later changes to the list given to the constructor do not
+        // show through here.
         return skuIds;
     }
 
